The install-size entry in the score row always shows a number, even when the reported package size is zero or negative. That leaves a meaningless "0" or negative size next to the download count. An invalid size should hide the entry and its separator, and a valid one should bring them back.

Today `setAppSize` divides the incoming `long` by 1024 and puts the result, followed by a unit suffix, into `mTvAppSize`. The value is never checked. A size of 0 shows "0" plus the suffix. Java integer division truncates toward zero, so -1 also shows "0", and -2048 shows "-2". Ad data often leaves the package size unset or uses a sentinel, so this is a realistic input. The surrounding try/catch does nothing here because no exception is thrown; the nonsense is simply displayed.

When the size is unusable, the entry should disappear together with the divider in front of it. Otherwise a dangling separator stays after the download count. That divider is only a local (`viewDivider2`) in `initView`, so `setAppSize` cannot reach it. The class already declares an unused `mViewDivider` field, and that is the natural place to keep it. I assign it right after the divider is created and leave the rest of the row construction as it is.

I could hide the whole `mLlScore` row, as `hideSixElement` and `setLlScoreState` do. That would also hide the rating and the download count, which are still valid. Only the broken part should go. I use `View.GONE` rather than `INVISIBLE` so the row shrinks and stays centred.

The visibility must also be restored for a valid size. The view could get a bad size first and a good one later, and it should not stay hidden. So a positive size sets both `mTvAppSize` and `mViewDivider` back to `VISIBLE` and then formats the text exactly as before. With 2048, for example, the text is still "2" followed by the same suffix. Sizes from 1 to 1023 still show "0". That is a rounding question separate from invalid input, and I leave it alone. A test should check three things: size 0 and size -1 leave both the size text and the second divider `GONE`; a positive size after a bad one makes both visible again; and the text for a positive size is unchanged.

@@ -150,6 +150,7 @@
 
         View viewDivider1 = new View(context);
         View viewDivider2 = new View(context);
+        mViewDivider = viewDivider2;
         String color = ByteStringDecoder.decode(new byte[]{}, 187);
         LayoutParams dividerLayoutParams = new LayoutParams(DensityUtils.dip2px(context, DIVIDER_WIDTH), DensityUtils.dip2px(context, DIVIDER_HEIGHT));
         dividerLayoutParams.leftMargin = DensityUtils.dip2px(context, DIVIDER_LEFT);
@@ -206,6 +207,14 @@
 
     public void setAppSize(long size) {
         try {
+            if (size <= 0) {
+                // 包大小无效时不展示，连同前面的分隔线一起隐藏
+                mTvAppSize.setVisibility(View.GONE);
+                mViewDivider.setVisibility(View.GONE);
+                return;
+            }
+            mTvAppSize.setVisibility(View.VISIBLE);
+            mViewDivider.setVisibility(View.VISIBLE);
             mTvAppSize.setText(size / 1024 + ByteStringDecoder.decode(new byte[]{}, 45));
         } catch (Exception e) {
         }
